The cart's loading state is wrong when two cart calls overlap. If the cart is still being initialized while a payment method is added, whichever call finishes first reports loading as over, so the checkout screen can look ready while another call is still changing the cart. Loading should stay on until every running cart call has its result. A fresh cart should also reach observers together with its loading state, not first as a new cart that is still marked as loading when nothing is running any more. Existing observers should keep working unchanged.

Today the state lives in three places. `loading` and `cart` are separate `MutableLiveData` fields, and a `MediatorLiveData` built in the init block merges them into the pair that observers receive. Each cart call posts true to `loading`, waits for the service and passes the result to `postCart`, which posts the cart and then posts false to `loading`. For one call at a time this ends in the right state, but the flag is a plain boolean with no idea how many calls are behind it.

That is the root of the overlap problem. Say `initializeCart` starts and `addPaymentMethod` starts before it returns. Both post true. If the payment call returns a cart A first, `postCart` posts A and then false, so observers settle on (A, false) while the initialization is still waiting for its answer. When that answer B arrives, the cart changes under a screen that has already been told the work is done. The flag needs to describe all running calls, not the last one to say something.

The second weakness comes from splitting the pair in two. For a single call returning R from a fresh repository, the mediator can give (null, true), then (R, true), then (R, false). The middle pair says that a call is running when the only call has just finished. Whether an observer sees it depends on how `postValue` happens to merge pending values, which the comment on `postCart` itself admits. An observer that treats a loading pair as not ready yet probably shrugs it off, but it is noise that nobody should have to reason about.

I could keep the mediator and only put a counter in front of `loading`. That would cure the overlap, but it would leave the cart and the flag travelling separately, along with the captured locals and the rule that the init block must come after the fields. Once a count exists, the repository already knows both halves of the pair at the moment a call starts or ends, so there is nothing left to merge. I prefer to hold the last cart and the number of running calls as ordinary fields and post complete pairs to one `MutableLiveData`. The mediator, its import and the ordering rule then go away.

With that in place, `startCall` raises `runningCalls` and posts the last cart with true, while `postCart` stores the result, lowers the count and posts the pair with `runningCalls > 0`. In the overlapping example the count goes to 2, the arrival of A brings it to 1 and gives (A, true), and the arrival of B brings it to 0 and gives (B, false). The single call gives (null, true) and then (R, false), with no pair in between. A later call starting after R still posts (R, true), so the previous cart stays available while loading.

The calls run on the IO dispatcher, so two of them can start or finish at the same moment on different threads. An unguarded counter could lose an update and leave loading stuck. Posting also has to happen under the same lock as the update, otherwise a thread could work out an older pair and post it after a newer one. Marking both functions `@Synchronized` covers both risks. Neither function suspends, so no lock is held while waiting for the service.

Two behaviours stay as they are. When calls overlap, the result that arrives last is still the cart that is kept; deciding whether an older call should lose to a newer one is a separate question about what the service returns. If the service throws, `postCart` is not reached and loading remains true, as it does now. The scope is created with only a dispatcher, so such a failure also cancels it and later launches do not run; the count left behind therefore makes nothing worse.

For callers the type returned by `observeCartAndStatus` does not change, and nothing is emitted before the first call, because the new live data starts without a value. `hasObservers`, which the checkout activity tests check, works the same on a `MutableLiveData`. One small gain is that the pair is now updated even while nobody observes. A screen coming back gets the newest pair at once, whereas an inactive mediator first hands out its old value and catches up afterwards.

A test should use a service whose two calls can be released separately: start both, wait until both are running, release one and expect its cart with true, then release the other and expect its cart with false. It is worth doing this in both orders. A second test should collect every pair from a single call and check that the new cart never appears with true. Because `postValue` can merge values, that test needs posts to be delivered immediately, or it could pass by luck.

@@ -1,12 +1,11 @@
 /*
  * Exposes cart state as one LiveData that pairs the latest cart result with a loading flag. Each
  * cart call launches on an IO coroutine, posts loading true, waits for the API service and hands
- * the result to postCart. The init block merges both sources into a MediatorLiveData.
+ * the result to postCart. Loading stays true until no cart call is running any more.
  */
 package com.weldaza.fma.feature.checkout
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cart.AddPaymentValues
 import cart.CartResult
@@ -19,9 +18,9 @@
 
 class CartRepositoryImpl(initialApiService: CartApiService) : CartRepository {
     private var apiService: CartApiService = initialApiService
-    private val loading = MutableLiveData<Boolean>()
-    private val cart = MutableLiveData<CartResult>()
-    private val cartAndStatus: LiveData<Pair<CartResult?, Boolean>>
+    private val cartAndStatus = MutableLiveData<Pair<CartResult?, Boolean>>()
+    private var cart: CartResult? = null
+    private var runningCalls = 0
     private val scope = CoroutineScope(Dispatchers.IO)
 
 
@@ -40,7 +39,7 @@
 
     override fun addPaymentMethod(addPaymentValues: AddPaymentValues) {
         scope.launch {
-            loading.postValue(true)
+            startCall()
             val result = apiService.addPaymentMethod(addPaymentValues)
             postCart(result)
         }
@@ -48,7 +47,7 @@
 
     override fun initializeCart(initializeCartValues: InitializeCartValues) {
         scope.launch {
-            loading.postValue(true)
+            startCall()
             val result = apiService.initializeCart(initializeCartValues)
             postCart(result)
         }
@@ -56,31 +55,24 @@
 
 
     /**
-     * The cart is posted before loading is cleared, so observers may see (old, true), then (new,
-     * true), then (new, false), although postValue can merge pending values.
+     * Counts one more running call and posts the last cart as loading, with null as the cart until
+     * the first result. Calls run on several threads, so the count and the post share one lock.
      */
-    private fun postCart(cart: CartResult) {
-        this.cart.postValue(cart)
-        loading.postValue(false)
+    @Synchronized
+    private fun startCall() {
+        runningCalls++
+        cartAndStatus.postValue(Pair(cart, true))
     }
 
     /**
-     * This block must come after the loading and cart fields, since Kotlin runs initializers in
-     * declaration order. The captured locals keep each source's last value, so every emission is a
-     * full pair, with null as the cart until the first result.
+     * The cart and the loading flag are posted as one pair, so observers see (old, true), then
+     * (new, false), or (new, true) while another call is still running. postValue can merge
+     * pending values, but the newest pair always arrives.
      */
-    init {
-        val dataMediator = MediatorLiveData<Pair<CartResult?, Boolean>>()
-        var isLoading = false
-        var cart: CartResult? = null
-        dataMediator.addSource(loading) {
-            isLoading = it
-            dataMediator.postValue(Pair(cart, isLoading))
-        }
-        dataMediator.addSource(this.cart) {
-            cart = it
-            dataMediator.postValue(Pair(it, isLoading))
-        }
-        cartAndStatus = dataMediator
+    @Synchronized
+    private fun postCart(cart: CartResult) {
+        this.cart = cart
+        runningCalls--
+        cartAndStatus.postValue(Pair(cart, runningCalls > 0))
     }
 }
